The text that OpenGL capability detection produces is hard to use. The log shows the version in its internal code form, so a 3.0 context is reported as "30". A core-profile request on a too-old context fails with an IllegalStateException that carries no message. An unreadable version string only leaves a stack trace, without the string itself. A capability constant that has no test fails with a bare RuntimeException. Nothing records which capabilities were found. These messages should state the version in dotted form, name the offending value or constant, and list the detected capabilities by name.

Today checkOpenGLSupport logs the version through Log.printf with "%d", and glVersion is the major-times-ten-plus-minor code. A context whose version string starts with "3.0" therefore logs "OpenGL version: 30", and one starting with "4.5" logs "OpenGL version: 45". That encoding is internal bookkeeping that the header comment has to explain. Someone reading a log should not need to know it.

The two exceptions in this method are worse. When core is true and the version is below 30, it throws new IllegalStateException() with no message. A "2.1 Mesa" context produces an exception that says nothing about the cause: a core profile was requested and the driver reports 2.1. The default branch of the switch throws new RuntimeException(), also with no message. The comment above it says this is the branch an unhandled constant reaches, yet the exception never names that constant.

parseGLVersion has the same gap. Its catch block only calls Log.printStack(t). When the string is null, too short or has an unparsable prefix, the trace shows that parsing failed. It does not show the string that failed or that the code went on as if the context were 1.1.

I want a single way to render a code back into dotted form, because the version log line, the core-profile message and the parse-failure message all need it. I will add a small private static helper next to parseGLVersion that returns version / 10, a dot, then version % 10. It stays private because getGlslVersion and the callers only deal in codes, and its output is meant for display. I considered reformatting inline with two %d arguments in the one log line, but then the exception messages would need their own copies of the arithmetic, and the three places could drift apart.

The messages are built by concatenation into the exception constructors, so the thrown types stay IllegalStateException and RuntimeException. Anything that catches them behaves as before. The default branch uses cap.name(), which gives exactly the constant name a maintainer would search for. Its comment changes to say the exception names the constant. The core check keeps its condition, glVersion < 30, and only gains the text "A core profile needs OpenGL 3.0 or newer, but the context reports " plus the formatted version.

In the parse failure I log the raw string inside quotes and the version being assumed, then keep the existing stack trace. The assumed value comes from formatting the local version, which still holds 11 when the catch runs, so the message reads "assuming 1.1" without repeating the literal. A null string shows up as null in the message. The return value and the fallback do not change, and the javadoc only gains the note that the offending string is logged.

The last gap is that the support table never appears in the log. After the loop I will walk values a second time. Each constant goes into a "supported" or a "missing" list according to its slot in caps, and both lists are printed by name, with "none" for an empty list. The first loop must fill every slot before this runs, so the report goes after it rather than inside it. The shaderDerivative case reads caps[shader.ordinal()] during the fill, and reporting in the same loop would sit awkwardly beside that. The order of the names follows declaration order, which is also the table layout the header comment describes. I will extend the header comment and the checkOpenGLSupport javadoc to mention the dotted version line, the messages and the summary.

The returned array is unchanged, so callers keep working. The font code checking shader and the DDS loader checking textureCompressedRgtc get the same booleans. The Android renderer builds its own array from GLApiExt.values() and does not touch these paths.

Two examples show the difference. With "3.0.0 NVIDIA" and core false, the log today reads "OpenGL version: 30". Afterwards it reads "OpenGL version: 3.0", followed by the two capability lines, where fixedPipeline, textureClamp and va are among the supported entries because core is false. With "2.1 Mesa" and core true, today there is an IllegalStateException with a null message. Afterwards the same exception type says the core profile needs 3.0 and the context reports 2.1, and it is thrown before the extension string is read, as before.

A test should pin down that 30 and 45 format as "3.0" and "4.5". It should check that the core-profile exception message contains "2.1" for a 2.1 context. It should also cover an unparsable version string: the method still returns 11 and the message quotes the string. Finally, a test should check that with a stub IGL whose extension string holds only GL_ARB_vertex_buffer_object, both vbo and vboMap appear in the supported line and vao appears in the missing one.

@@ -5,7 +5,8 @@
  * flag and substring matches in the extension string. The result array is indexed by each
  * constant's ordinal, so the declaration order of the constants is also the table layout. Versions
  * are encoded as major times ten plus minor, such as 30 for 3.0, and getGlslVersion maps that code
- * to a shading-language version.
+ * to a shading-language version. Anything shown to people, in the log or in exception messages,
+ * uses the dotted form instead, and the finished table is logged by constant name.
  */
 package com.ixledex.opengl;
 
@@ -61,29 +62,42 @@
 	/**
 	 * Reads the first three characters of the version string, so "4.5.0 vendor" gives "4.5",
 	 * parsed and scaled by ten to 45. Any Throwable, from a null string, one shorter than three
-	 * characters or an unparsable prefix, is logged and the fallback 11 is returned instead.
+	 * characters or an unparsable prefix, is logged together with the offending string and the
+	 * fallback 11 is returned instead.
 	 */
 	static final private int parseGLVersion(final String glVersion) {
 		int version = 11;
 		try {
 			version = (int) (ParserUtils.parseFloat(glVersion.substring(0, 3).trim()) * 10);
 		} catch (Throwable t) {
+			Log.printf("Unreadable OpenGL version string \"%s\", assuming %s\n", glVersion, formatGLVersion(version));
 			Log.printStack(t);
 		}
 		return version;
 	}
 
 	/**
+	 * Turns a major-times-ten-plus-minor code back into the dotted form shown to people, so 30
+	 * gives "3.0" and 45 gives "4.5".
+	 */
+	static final private String formatGLVersion(final int version) {
+		return (version / 10) + "." + (version % 10);
+	}
+
+	/**
 	 * With core true, a version below 30 throws IllegalStateException before the extension string
-	 * is read. In core mode fixedPipeline, textureClamp, textureLuminanceAlpha, textureLodBias and
-	 * va are always false.
+	 * is read; its message names the version the context reports. In core mode fixedPipeline,
+	 * textureClamp, textureLuminanceAlpha, textureLodBias and va are always false. The version is
+	 * logged in dotted form, and the supported and missing constants are logged by name at the end.
 	 */
 	static public final boolean[] checkOpenGLSupport(final IGL GL, final boolean core) {
 		final int glVersion = findOpenGLVersion(GL);
 
-		Log.printf("OpenGL version: %d\n", glVersion);
-
-		if (core && glVersion < 30) throw new IllegalStateException();
+		Log.printf("OpenGL version: %s\n", formatGLVersion(glVersion));
+
+		if (core && glVersion < 30) {
+			throw new IllegalStateException("A core profile needs OpenGL 3.0 or newer, but the context reports " + formatGLVersion(glVersion));
+		}
 
 		// 7939 = GL_EXTENSIONS
 		final String extensions = GL.glGetString(7939);
@@ -140,11 +154,22 @@
 			case tesselationShader:          support = extensions.contains("GL_ARB_tessellation_shader");          break;
 			case queryTimer:                 support = extensions.contains("GL_ARB_timer_query");                  break;
 			// Any constant added without a case reaches this branch and makes every call fail with
-			// RuntimeException.
-			default:                         throw new RuntimeException();
+			// a RuntimeException naming that constant.
+			default:                         throw new RuntimeException("No OpenGL support test for capability " + cap.name());
 			}
 			caps[cap.ordinal()] = support;
 		}
+
+		// Reports the finished table by constant name, in declaration order, once every slot is set.
+		final StringBuilder supported = new StringBuilder();
+		final StringBuilder missing = new StringBuilder();
+		for (final GLApiExt cap: values) {
+			final StringBuilder target = caps[cap.ordinal()] ? supported : missing;
+			if (target.length() > 0) target.append(", ");
+			target.append(cap.name());
+		}
+		Log.printf("OpenGL capabilities supported: %s\n", supported.length() > 0 ? supported.toString() : "none");
+		Log.printf("OpenGL capabilities missing: %s\n", missing.length() > 0 ? missing.toString() : "none");
 		return caps;
 	}
 
